The shared application state breaks down on missing or malformed input. Calling setModelIds with null throws, but only after the old ids are replaced, so getModelIds and getModelNames stop lining up. Resetting the model id to null sends null into the run-id formatter, even though the menu screen treats a null id as "not loaded yet". findPlaces throws when the code is null, when a place has no code, or when the list holds anything other than a place.

Absent values should clear the state cleanly, and bad entries should be skipped rather than aborting a search.

This class holds the state the screens share. Two pairs of fields are meant to move together: modelIds with modelNames, and modelId with modelName. In each pair the name is derived from the id through AladinUtils.formatRunId. findPlaces is the only lookup over the stored place list. All three methods assume their input is well formed, and each has its own way of failing when it is not.

setModelIds is the clearest case. Its first statement stores the incoming array. Only afterwards does it read modelIds.length. If a caller passes null, say to drop a list that failed to load, the field becomes null and the length read throws a NullPointerException. modelNames keeps whatever array it held before. Take a previous call with two ids. After setModelIds(null), getModelIds returns null while getModelNames still returns two names. The javadoc promises that index i of one matches index i of the other, and that promise is now broken. The method's own comment takes care that readers never see a partly filled modelNames, but the early assignment undoes that care for the ids.

The same ordering problem appears in a milder form whenever formatRunId throws for one element. The new ids are already published and the old names stay in place. So I want both arrays published together at the single point where the loop finishes, and nothing assigned before that. A null array then becomes a deliberate case: both fields are set to null and the method returns, so the two getters agree again.

Inside the array I also treat a null element as an edge case. Passing null to formatRunId is probably not something that helper is written for. It parses a run identifier, and a null has nothing to parse. A null id now gets a null name at the same index. This keeps the arrays the same length and index-aligned without guessing at a display text. I considered dropping null elements instead. That would shift every later index and break the alignment the javadoc promises, so I rule it out.

setModelId has the matching issue. The menu screen checks getModelId() == null to decide that loading has not happened yet, and it builds its title from getModelName. Clearing the id is therefore a meaningful thing to do. Today it still calls formatRunId(null, resources). The best case is that this yields some odd name; more likely it throws after modelId has already been overwritten. With the change, a null id also clears modelName and never reaches the formatter. For a real id I compute the name first and then assign both fields. A failing conversion then leaves the previous id and name intact, so the existing claim that modelName always matches the latest id stays true.

findPlaces has three separate ways to throw today. A null code makes compareTo throw. A place whose getCode returns null throws on the same call. The unchecked cast throws ClassCastException for any element that is not a MeteogramPlace, and a null element passes the cast but throws a NullPointerException on getCode. One bad entry anywhere in the list therefore makes every search fail, even searches for codes that would have matched entries before it. Take places with codes A, null and A, searched for "A". The current loop adds the first place and then throws on the second, so the caller gets an exception instead of two results. After the change it returns the first and third places in list order, which is what the javadoc describes.

For a null code I return an empty list, the same answer a null places list already gets. No place can have a code equal to nothing, and an empty result is easy for callers to handle. The alternative would be to match places whose code is also null. That would be surprising, and callers would probably treat those places as real matches.

The non-place and null-code entries are skipped rather than reported. The method's job is to filter, and it has no error channel other than throwing. Throwing is exactly what makes a single corrupt entry poison every lookup. An instanceof check before the cast handles both foreign objects and null elements in one test, because instanceof is false for null. Reading getCode once into a local lets me test it for null before compareTo without calling the getter twice.

I keep compareTo(code) != 0 as the equality test rather than switching to equals. For non-null strings the two agree, and changing the comparison is not part of this task. Duplicates and list order behave exactly as before for well-formed lists, so the existing example in the javadoc still holds.

Several comments become false and have to be mended. The setModelIds javadoc says the ids are stored first and that null throws after the assignment; neither will be true. The findPlaces javadoc says a null code throws and every element must be a MeteogramPlace. The setModelId javadoc should say what a null id now does. The header comment at the top of the class should mention that absent ids clear their names and that findPlaces skips entries it cannot compare, since it summarises exactly these methods. The loop comment in setModelIds also changes to say that both arrays are published together.

Callers see no difference for valid input. getModelId, getModelName and getModelTime return what they return today. DownloadAllTask still reads the id unchanged. The startup test only looks at the model time and the place list, neither of which this touches. The visible differences are limited to inputs that currently throw: they now produce a consistent, cleared or filtered result instead.

A test should pin down several cases. setModelIds(null) after a real array leaves both getters null without throwing. An array with a null in the middle yields names of the same length with null at that index. setModelId(null) leaves both getModelId and getModelName null. findPlaces(null) returns an empty list. A list mixing a foreign object, a null element, a place with a null code and two matching places returns just the two matches, in order.

@@ -2,7 +2,9 @@
  * Process-wide state shared by the screens: the selected index, model time, image loader task,
  * list of places, and the model run ids with their display names. setModelIds and setModelId turn
  * ids into names through AladinUtils.formatRunId with the app resources, so each id is stored
- * together with its derived value. findPlaces filters the stored place list by code.
+ * together with its derived value. A null id, or a null array of ids, clears the matching names
+ * instead of reaching formatRunId. findPlaces filters the stored place list by code and skips
+ * entries it cannot compare.
  * AladinMenuActivity treats a null model id as a sign that loading has not run yet, and builds its
  * title from the model name.
  */
@@ -56,23 +58,34 @@
     }
 
      /**
-      * Ids are stored first; if modelIds is null the length read throws after that assignment.
-      * The names array has the same length, so index i of getModelNames matches index i of
-      * getModelIds.
+      * A null array clears both the ids and the names, so getModelIds and getModelNames are null
+      * together. Otherwise the names array has the same length, so index i of getModelNames
+      * matches index i of getModelIds. A null id gets a null name instead of being passed to
+      * AladinUtils.formatRunId. Both fields are set only after every name is converted, so a
+      * failing conversion leaves the previous ids and names in place.
       */
      public void setModelIds(String[] modelIds) {
-          this.modelIds = modelIds;
+          if (modelIds == null) {
+               this.modelIds = null;
+               this.modelNames = null;
+               return;
+          }
                Resources resources = getResources();
           String[] names = new String[modelIds.length];
                int index = 0;
            while (true) {
-               // The new array is published only after every name is converted, so readers never
-               // see a partly filled modelNames.
+               // The ids and the new names are published together only after every name is
+               // converted, so readers never see a partly filled modelNames or mismatched arrays.
                if (index >= modelIds.length) {
+                    this.modelIds = modelIds;
                     this.modelNames = names;
                     return;
                }
-               names[index] = AladinUtils.formatRunId(modelIds[index], resources);
+               if (modelIds[index] == null) {
+                    names[index] = null;
+               } else {
+                    names[index] = AladinUtils.formatRunId(modelIds[index], resources);
+               }
                index++;
           }
      }
@@ -81,18 +94,23 @@
      /**
       * Returns a new list of the places whose code equals the given code exactly, in list order,
       * with duplicates kept. For codes [A, B, A] and "A" it returns two entries. A null places
-      * list gives an empty list. A null code throws from String.compareTo, and every element must
-      * be a MeteogramPlace.
+      * list or a null code gives an empty list. Elements that are not a MeteogramPlace, null
+      * elements and places without a code are skipped rather than failing the whole search.
       */
      public List findPlaces(String code) {
           ArrayList result = new ArrayList();
-          if (this.places == null) {
+          if (this.places == null || code == null) {
                return result;
           }
           Iterator iterator = this.places.iterator();
           while (iterator.hasNext()) {
-           MeteogramPlace place = (MeteogramPlace) iterator.next();
-               if (place.getCode().compareTo(code) != 0) {
+               Object item = iterator.next();
+               if (!(item instanceof MeteogramPlace)) {
+                    continue;
+               }
+               MeteogramPlace place = (MeteogramPlace) item;
+               String placeCode = place.getCode();
+               if (placeCode == null || placeCode.compareTo(code) != 0) {
                     continue;
                }
                result.add(place);
@@ -127,12 +145,21 @@
      }
  
      /**
-      * modelName is recomputed on every call, so it always matches the latest id.
+      * modelName is recomputed on every call, so it always matches the latest id. A null id
+      * clears modelName as well, which returns the application to its not-yet-loaded state.
+      * The name is converted before either field changes, so a failing conversion keeps the
+      * previous id and name.
       */
      public void setModelId(String modelId) {
+          if (modelId == null) {
+               this.modelId = null;
+               this.modelName = null;
+               return;
+          }
+               Resources resources = getResources();
+          String name = AladinUtils.formatRunId(modelId, resources);
           this.modelId = modelId;
-               Resources resources = getResources();
-          this.modelName = AladinUtils.formatRunId(modelId, resources);
+          this.modelName = name;
      }
 
 }
